The lock-screen tests check that a service is gone by asking whether it is absent from the set of services the test harness is running. That check also passes when the service never started at all. In particular, the test for a system that refuses the overlay window cannot tell "the overlay service came up, was refused and stopped" from "it never came up". The harness should keep a record of which services it created and which it destroyed. The service-lifecycle checks should then prove that the service really ran and was really stopped, not only that it is absent now.

Today `runServices` plays the system's part with a single map, `running`, keyed by service class name. Services that stopped themselves are destroyed and removed from the map in the `removeIf` pass. A `stopService` request destroys and removes the controller for its class if one is there. A start request creates a controller the first time a class is seen and puts it into the map. Once a service is removed, nothing in the test remembers that it ever existed.

Two tests rely on that map for their lifecycle claims. `theOverlaysSettingsMenuTurnsTheFeatureOff` asserts `running.containsKey(ServiceLockScreen.class.getName())` is false. `aSystemThatRefusesTheOverlayWindowsLeavesNoOverlayServiceRunning` asserts the same for `LockScreen`. In the first test the check is meaningful, because `turnedOnWithASavedPlace` starts `ServiceLockScreen` through `runServices`. The second test is weaker. Its claim is that the overlay service was brought up on screen-on, hit the refused window type and did not linger. If screen-on never started `LockScreen`, for example because the receiver bailed out earlier or a different service now adds the overlay, the map still lacks the key and the test passes. `assertFalse(screenOn())` gives no extra protection either, since a missing service also means no overlay.

Take the refused case where nothing starts `LockScreen`. The map holds only `com.selvovan.liveweatherradar.forecast.accurate.service.ServiceLockScreen`, so `containsKey` for `LockScreen` is false and the test is green. With a history kept, `created` would hold only the `ServiceLockScreen` name. A check that `LockScreen` was created would then fail with a message listing what did start. In the healthy case `created` gets the `LockScreen` name on screen-on, and `destroyed` gets it from whichever path stopped it. The stricter check then passes.

I want the record to live inside `runServices` itself, because that is the one place the test decides when a service is created and destroyed. I will keep two lists of class names, `created` and `destroyed`. `created` gets an entry when a controller is built for a class not in the map. `destroyed` gets an entry in both destruction paths: the self-stop pass inside `removeIf` and the `stopService` loop. A list fits better than a set. If a service is destroyed and later started again, both events show up, which helps when reading a failure message. Only `contains` is asserted, so order and duplicates do not change any outcome.

One alternative is to check Robolectric's shadow of each service, such as whether it was stopped by itself. That would not work, because services stopped through `stopService` never set that flag, and the controllers are dropped from the map anyway. Another alternative is to stop removing destroyed controllers from `running`. That would break the "one instance per class" model that the start loop depends on when it decides whether to call `create`.

To keep the tests readable I will add one assertion helper taking a service class. It asserts three things: the class was created, it was destroyed, and it is not in `running` now. The third part is exactly today's check, so swapping the two `assertFalse(running.containsKey(...))` lines for the helper loosens nothing. In the settings-menu test the helper runs at the same point as the old check, right after the Done click and `runServices`, and before the final `screenOn()`. A later screen-on therefore cannot recreate the service before the check. In the refused test the comment about `LockScreen` needs to say that the service must have run for the screen-on as well as not remain.

For the record of destruction in the `removeIf` pass, I take the name from `c.get().getClass().getName()`. It matches the map key because controllers are built from `Class.forName(name)`. In the stop loop the intent's component class name is already at hand. A `stopService` for a class that was never running destroys nothing and records nothing, which matches how the map treats it. The class header comment describes what `runServices` does, so it should mention the new logging.

What this pins down: screen-on under a refusing window manager must really start `LockScreen`, and that instance must be torn down within the two `runServices` calls. Turning the feature off from the overlay's menu must destroy the `ServiceLockScreen` that the setup started. Neither test can now pass just because a service was never there.

@@ -2,7 +2,8 @@
  * Exercises the lock-screen overlay, a window the app's services put up on screen-on with the
  * weather of the current or a saved place. Robolectric runs no services by itself, so runServices
  * plays the system's part: it creates, starts and destroys service controllers kept in the running
- * map. screenOn sends the screen-on broadcast, runs services and reports whether the overlay is
+ * map, and logs each service it creates and destroys so a test can check that one ran and stopped.
+ * screenOn sends the screen-on broadcast, runs services and reports whether the overlay is
  * up; the overlay is found among the window manager shadow's views by its view pager. drag plays
  * touch gestures and steps the settling animations, and RefusedSystemOverlay rejects the
  * system-overlay window type.
@@ -78,6 +79,14 @@
      * service.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /**
+     * Class names of the services runServices created, in order, one entry per created instance.
+     * Kept after the services stop, so a test can tell a service that ran and stopped from one
+     * that never started.
+     */
+    private final List<String> created = new ArrayList<>();
+    /** Class names of the services runServices destroyed, in order, one entry per destroyed instance. */
+    private final List<String> destroyed = new ArrayList<>();
 
     @Test
     public void lockIconThenScreenOnShowsTheCurrentPlacesWeatherAndTheUnlockBarDismissesIt() throws Exception {
@@ -199,7 +208,7 @@
 
         assertFalse(windowViews().contains(overlay));
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
-        assertFalse(running.containsKey(ServiceLockScreen.class.getName()));
+        assertRanAndStopped(ServiceLockScreen.class);
         assertFalse(screenOn());
     }
 
@@ -248,13 +257,17 @@
         running.values().removeIf(c -> {
             if (!shadowOf(c.get()).isStoppedBySelf()) return false;
             c.destroy();
+            destroyed.add(c.get().getClass().getName());
             return true;
         });
         Intent intent;
         // Each stopService request destroys the controller kept for that class, if there is one.
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             ServiceController<? extends Service> c = running.remove(intent.getComponent().getClassName());
-            if (c != null) c.destroy();
+            if (c != null) {
+                c.destroy();
+                destroyed.add(intent.getComponent().getClassName());
+            }
         }
         // Starts run after stops, so a service both stopped and started in one call ends up
         // running as a fresh instance. Each class is created once, and every start request
@@ -265,11 +278,23 @@
             if (c == null) {
                 c = Robolectric.buildService(serviceClass(name), intent).create();
                 running.put(name, c);
+                created.add(name);
             }
             c.withIntent(intent).startCommand(0, 1);
         }
         // A further 100 ms lets the started services act, such as adding the overlay window.
         Screen.run(100);
+    }
+
+    /**
+     * Asserts that runServices created a service of the given class, has since destroyed it, and
+     * no longer keeps it in running.
+     */
+    private void assertRanAndStopped(Class<? extends Service> service) {
+        String name = service.getName();
+        assertTrue(name + " never started: " + created, created.contains(name));
+        assertTrue(name + " never destroyed: " + destroyed, destroyed.contains(name));
+        assertFalse(name + " still running", running.containsKey(name));
     }
 
     @SuppressWarnings("unchecked")
@@ -369,8 +394,8 @@
         assertFalse(screenOn());
         runServices();
         // Another runServices handles any stop that follows the refused window; the LockScreen
-        // service must not remain.
-        assertFalse(running.containsKey(LockScreen.class.getName()));
+        // service must have been started for the screen-on and must not remain.
+        assertRanAndStopped(LockScreen.class);
     }
 
     /** A system that refuses the system-overlay window type, as newer ones do. */
